The loading-spinner branch of this shared composable lambda is hard to follow. About thirty lines of layout-node plumbing sit inline between the modifier and the spinner call: measure policy, key hash, applier check, node creation and Updater writes. The branch does not read as "a centred, padded box holding a spinner". The kind bytes are also bare numbers, so a reader cannot tell which value means what, or that values other than 0 deliberately get the logout label. Restructure the class so both points read plainly. What each kind renders must stay exactly as it is today.

Today `invoke` switches on the `kind` byte. `case 0` casts the scope to `BoxScope` and, when `shouldExecute` allows, builds a full-width box padded by 16 and emits a circular progress indicator inside it. `default` casts the scope to `RowScope` and renders the logout confirmation label from string resources. Both branches return `Unit.INSTANCE` through the shared `return` at the end.

The spinner branch mixes two levels of detail. The parts that say what the screen shows are short: the modifier chain of `fillMaxWidth(…, 1.0f)` then `paddingAll(…, 16.0f)`, the indicator call with its defaults, and the closing `endNode`. Between them sits the generic work of opening a box layout node. That work fetches `maybeCachedBoxMeasurePolicy` with the centre alignment, computes the composite key hash, reads the composition-local map and resolves the modifier. It then checks the applier, starts a reusable node, creates it or reuses it, and writes four values plus the deactivated-node assertion through `UpdaterJ`. None of that is specific to a spinner. A reader has to skim past it to find the one line that decides the box's content.

I want to move that plumbing into a private static helper that opens a centred box node for a given `Composer` and `Modifier`. The spinner branch then reads as four steps: build the modifier, open the centred box, emit the spinner, close the node. The helper leaves the node open on purpose. The caller emits children between opening and closing, as `startReusableNode`/`endNode` already pair up in this file.

I considered extracting both branch bodies wholesale into their own methods and reducing `invoke` to a dispatch. That is tidier, but it means re-indenting every line of both bodies, for little gain in the label branch, which is already short. Pulling out only the node-opening block targets the part that actually hides intent.

I also considered passing the spinner in as a callback so the helper could close the node itself. Java lambdas here would need an extra functional type and a capture of the composer. The open/close split is lighter and matches how the code already brackets the node.

The order of side effects on the composer must not change, because composition depends on it. Today the modifier is built first, then the measure policy, key hash, local map and resolved modifier, then the applier check, node start, node creation or reuse, and the Updater writes. In the new shape the branch still builds `modifier` first, then calls the helper. The helper performs the remaining steps in the same sequence, with the same arguments, including the `false` passed to the measure policy and the `0` passed to `getCurrentCompositeKeyHashCode`. The spinner call and `endNode` follow the helper exactly where they followed the inline block before. The comment about `endNode` closing the box so the spinner is its only child stays true.

The comments that move into the helper keep their meaning. The one about content being centred and the `false` flag goes with the measure-policy line. The invalid-applier note and the create-or-reuse note go with their code. The comment on the Updater writes stays with them. Only the sentence "Opens the box node, which must be closed by endNode after the spinner" needs rewording. At the call site it now belongs next to the helper call. Inside the helper, its own doc comment tells the caller to close the node.

For the kind bytes, I name the two values the class knows about as constants: one for the spinner (0) and one for the logout label (1). They are public static final bytes, so they are compile-time constants that `switch` accepts as case labels. Callers in Kotlin probably keep passing literals, and that keeps working.

I make the label kind an explicit `case` stacked directly on `default`. A reader then sees that 1 is the intended value and that anything else also lands there. The comment above the switch gets updated so it no longer says only a bare 0 selects the spinner and instead names the constant. I keep the fallthrough for unknown kinds rather than throwing. One preview builds the lambda with kind 2 and today receives the label, and that must not break. Rejecting unknown kinds would be a behaviour change the task does not ask for.

Two examples. With kind 0, the switch today enters `case 0`. When `changed` is 0, `(0 & 17) != 16` is true, so `shouldExecute` may run the body. The body produces a full-width box with 16 padding and a centred spinner. After the change, kind 0 matches the spinner constant, which equals 0, builds the same modifier, opens the same node through the helper and emits the same spinner. With kind 2, the switch today hits `default` and renders the `portal_logout_confirm_button` string. After the change, 2 matches neither constant. Because `case KIND_LOGOUT_LABEL:` is stacked on `default:`, it still reaches the label code unchanged. Kind 1 takes the same path via the named case.

Edge cases are few. If `shouldExecute` returns false, the spinner branch still goes straight to `skipToGroupEnd`, and the helper is never called, so no node is opened without being closed. The helper is static and touches no instance state, so it does not depend on `kind`. One previously unused-looking import stays as it is. The helper uses only types the file already imports: `MeasurePolicy`, `BoxKt`, `Alignment`, `ComposablesKt`, `CompositionLocalMap`, `ComposeUiNode` and the `UpdaterJ` calls it already makes.

A test should pin the observable output rather than the structure. Composing with kind 0 inside a box scope should yield one layout node containing one progress indicator. Recomposing with a changed value of 16, where `(16 & 17) != 16` is false, should skip without emitting anything new. Kinds 1 and 2 inside a row scope should both show the logout label text. A check that `KIND_SPINNER` is 0 and `KIND_LOGOUT_LABEL` is 1 guards the constants against drifting away from the literals callers pass.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.Alignment;
 
 public final class ComposableSingletonLambda15 implements Function3 {
+    /** Selects the centred loading spinner body; it expects a BoxScope. */
+    public static final byte KIND_SPINNER = 0;
+    /** Selects the logout confirmation button label; it expects a RowScope. */
+    public static final byte KIND_LOGOUT_LABEL = 1;
+
     public final byte kind;
 
     public ComposableSingletonLambda15(byte kind) {
@@ -32,9 +37,10 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Only 0 selects the spinner; any other byte falls through to default and gets the label.
+        // Only KIND_SPINNER selects the spinner; any other byte, KIND_LOGOUT_LABEL included, falls
+        // through to default and gets the label.
         switch (this.kind) {
-            case 0:
+            case KIND_SPINNER:
                 BoxScope boxScope = (BoxScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -48,34 +54,9 @@
                     // The box spans the full width with 16 padding on every side, so the spinner
                     // has room around it even in narrow parents.
                     Modifier modifier = PaddingModifiers.paddingAll(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f);
-                    // Content is centred; the false flag is passed straight to the box measure
-                    // policy.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = PhonebookModifiers.resolveModifierGroup(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    // A layout node can only be emitted with a valid applier; invalidApplier
-                    // reports the error otherwise.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // Opens the box node, which must be closed by endNode after the spinner. A new
-                    // node is created on first composition and reused on later passes.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, composition locals, key hash and modifier are written into
-                    // the node; Updater only writes values that have changed.
-                    Composer nodeComposer = UpdaterJ.constructor(composer);
-                    UpdaterJ.set(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterJ.set(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    UpdaterJ.set(nodeComposer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    UpdaterJ.set(nodeComposer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the centred box node, which must be closed by endNode after the
+                    // spinner.
+                    startCenteredBoxNode(composer, modifier);
                     // All spinner parameters are left at their defaults, so size, colour and
                     // stroke come from the indicator itself.
                     ProgressIndicatorHelper.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
@@ -89,6 +70,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            case KIND_LOGOUT_LABEL:
             default:
                 RowScope buttonScope = (RowScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
@@ -114,4 +96,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for a box that centres its content within the given modifier. The
+     * caller emits the children afterwards and must close the node with endNode.
+     */
+    private static void startCenteredBoxNode(Composer composer, Modifier modifier) {
+        // Content is centred; the false flag is passed straight to the box measure policy.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = PhonebookModifiers.resolveModifierGroup(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A layout node can only be emitted with a valid applier; invalidApplier reports the
+        // error otherwise.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new node is created on first composition and reused on later passes.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are written into the node;
+        // Updater only writes values that have changed.
+        Composer nodeComposer = UpdaterJ.constructor(composer);
+        UpdaterJ.set(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(nodeComposer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(nodeComposer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
